The methods returning the active calls and all calls are two copies of the same snapshot loop. They differ only in whether inactive calls are kept. Any change to how the snapshot is taken, such as locking or ordering, has to be made twice and can drift. Both lists should come from one place, with identical results.

Right now getActiveCalls and getAllCalls each build a new ArrayList and lock on callArray. Each walks slots 0 to size - 1 and keeps every non-null entry. getActiveCalls also requires isCallActive() to be true. Everything else is word for word the same: the local pnasCall, the synchronized block, the loop bounds and the returned list. That duplication is the weakness. The snapshot is what callers such as terminateAllCalls and the agent rely on to iterate without touching the array, so its rules should live in one method.

I want a single private helper that takes a flag saying whether only active calls are wanted. Both public methods become one-line delegations. I keep the public signatures and return types as they are, because the agent calls both methods by name and sometimes casts the result to List<PnasCall2>. I considered having getActiveCalls filter the result of getAllCalls. That would call isCallActive() outside the lock, which changes timing for no gain. I keep the lock on callArray exactly as it is, so this stays a pure restructuring.

The filter condition must preserve one detail. In the all-calls case isCallActive() is never called today. With the condition written as non-null and (not active-only or isCallActive()), short-circuiting keeps it that way. Iteration order stays index order, and each call still gets a fresh list. A test should pin down both views on a mixed map. That means an empty slot, an active call and an inactive call, checking membership and index order.

Take a map where slot 0 holds an active call A, slot 1 is empty and slot 2 holds a call B whose isCallActive() is false. Today getActiveCalls returns [A] and getAllCalls returns [A, B]. With the shared helper, the flag set to true gives [A] and the flag set to false gives [A, B], the same lists in the same order.

@@ -123,25 +123,16 @@
 
     public List<PnasCall2> getActiveCalls()
     {
-        List<PnasCall2> result = new ArrayList<>();
-        PnasCall2 pnasCall;
-
-        synchronized(callArray)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                pnasCall = callArray[i];
-                if (pnasCall != null && pnasCall.isCallActive())
-                {
-                    result.add(pnasCall);
-                }
-            }
-        }
-
-        return result;
+        return collectCalls(true);
     }
 
     public List<PnasCall2> getAllCalls()
+    {
+        return collectCalls(false);
+    }
+
+    // snapshot of the occupied slots in index order, optionally only those still active
+    private List<PnasCall2> collectCalls(boolean p_activeOnly)
     {
         List<PnasCall2> result = new ArrayList<>();
         PnasCall2 pnasCall;
@@ -151,7 +142,7 @@
             for (int i = 0; i < size; i++)
             {
                 pnasCall = callArray[i];
-                if (pnasCall != null)
+                if (pnasCall != null && (!p_activeOnly || pnasCall.isCallActive()))
                 {
                     result.add(pnasCall);
                 }
